The bicycle controller tests check pending sends unevenly. The warming-up test records torque writes only, so a power written by mistake goes unnoticed. Nothing checks that a waiting torque is dropped when a power is set after it, although the opposite order is covered. Nor does anything check that a value already sent is not sent again on the next pass. Please have the pending-send tests notice every write of either kind, in order, and cover these two missing cases. A wrong or repeated load command is felt directly by the rider.

The warming-up test builds its own controller and overrides only doWriteTorque, collecting plain integers in a list. The power and torque test builds nearly the same controller, but overrides doWritePower as well and tags each entry with N or W. So two tests about the same question, what leaves the controller on a pass of manageTorque, look at it through different windows. The first one can only see half of the traffic.

That matters for what the first assertion claims. After startWarmingup and a pass, it expects an empty list, which reads as "nothing is sent". What it really proves is that no torque is sent. If that pass wrote a power of 100, the present list would stay empty and the assertion would hold. With both writes recorded, the same list would contain W100 and the comparison with an empty list would fail, which is the answer I want.

The second gap is direction. The existing comment describes heart-rate control's power followed by the stop's torque, before the loop sends either. The reverse is just as possible: a torque is waiting and a power is set over it. The two setters are separate entry points, so one of them dropping the other's pending value says nothing about the reverse. If the torque survived, the rider could get a torque command next to the power that was meant to replace it.

The third gap is repetition. The warming-up test ends with a single pass after setTorque, so it cannot tell a value that is consumed when sent from one that goes out on every pass. Calling manageTorque twice before the final assertion settles it. For a torque of 1 kp the expected list has exactly one N entry, holding the rounded Nm value times 100. A controller that kept the value pending would give two equal entries and fail, whereas the present single pass gives one entry in both cases.

For the setup I want one helper that prepares the manager's limits, builds the controller, applies the hardware information and returns it, with the list passed in by the test. The other obvious route is to paste doWritePower into the first test and copy the whole block a third time for the new one. That would work, but the uneven recording came from exactly this kind of separate setup, and a third copy invites the same drift. With a single place, a test cannot forget one of the writes.

I keep an anonymous subclass inside the helper instead of a named nested class with its own list field. A field like that is only initialised after the superclass constructor returns, so a write made during construction would meet a null list. The captured parameter is available from the start, as the captured local is today. Passing the list in also leaves each test holding the thing it asserts on, and the log stays typed as strings, since the N and W tags keep the two kinds apart in one ordered sequence.

One difference follows for the warming-up test: its controller now also has a maximum power of 1500 W, where only the torque limit of 12749 was set before. That should not affect the torque it expects, and it makes the empty-list check more meaningful, because a stray power would not be hidden by a missing limit. Its expected values change only in form, from an integer to the same number with an N in front. The heart-rate test looks at reported states, not at load commands, so I leave it with its own controller.

The new case starts warming up, sets a torque of 1, then a power of 100, and runs two passes before asserting a list holding only W100. Two passes are deliberate. A controller that sends one kind per pass and merely postpones the torque would look right after the first and show an extra N entry after the second. If the torque were sent first, or the power were repeated, the same single comparison would catch that too, because it checks content, order and count together.

The expected W100 rests on an inference: the power limit is annotated in watts, so doWritePower probably takes whole watts and 100 passes through unscaled, well under 1500. Likewise, I expect setPower to drop a waiting torque, but that behaviour lives in the controller and still has to be confirmed by running the test. If it fails because the torque is still sent, that is a real fault in the controller and should be mended there, not by relaxing the assertion.

@@ -18,35 +18,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BicycleControllerTest
 {
-	@Test
-	public void aTorqueLeftUnsentWhenARecordStopsIsDroppedAtTheNextWarmingUp()
+	// Every write lands in sent, in order: "N" and a torque in 0.01 Nm, or "W" and a power.
+	private static BicycleController controllerWritingTo(List<String> sent)
 	{
-		List<Integer> sent = new ArrayList<Integer>();
 		HardwareManager manager = ((App)RuntimeEnvironment.getApplication()).getHardwareManager();
 		manager.getHardwareInfo().setHardwareInfo(4, 12749);	// the bicycle's max torque, 0.01 Nm
-		BicycleController ctrl = new DummyBicycleController(manager, 0)
-		{
-			@Override protected void doWriteTorque(int torque) { sent.add(torque); }
-		};
-		ctrl.reflectHardwareInfo();
-
-		// Set by the screen just as the record stopped, so the stopped loop never sent it.
-		ctrl.setTorque(1f);
-		ctrl.startWarmingup();
-		ctrl.manageTorque();
-		assertEquals(new ArrayList<Integer>(), sent);
-
-		ctrl.setTorque(1f);
-		ctrl.manageTorque();
-		assertEquals(Arrays.asList(Math.round(CalcTool.convertKpToNm(1f) * 100)), sent);
-	}
-
-	@Test
-	public void aTorqueSetAfterAPowerDropsThePowersPendingSend()
-	{
-		List<String> sent = new ArrayList<String>();
-		HardwareManager manager = ((App)RuntimeEnvironment.getApplication()).getHardwareManager();
-		manager.getHardwareInfo().setHardwareInfo(4, 12749);
 		manager.getHardwareInfo().setHardwareInfo(5, 1500);	// max power, W
 		BicycleController ctrl = new DummyBicycleController(manager, 0)
 		{
@@ -54,6 +30,32 @@
 			@Override protected void doWritePower(int power) { sent.add("W" + power); }
 		};
 		ctrl.reflectHardwareInfo();
+		return ctrl;
+	}
+
+	@Test
+	public void aTorqueLeftUnsentWhenARecordStopsIsDroppedAtTheNextWarmingUp()
+	{
+		List<String> sent = new ArrayList<String>();
+		BicycleController ctrl = controllerWritingTo(sent);
+
+		// Set by the screen just as the record stopped, so the stopped loop never sent it.
+		ctrl.setTorque(1f);
+		ctrl.startWarmingup();
+		ctrl.manageTorque();
+		assertEquals(new ArrayList<String>(), sent);
+
+		ctrl.setTorque(1f);
+		ctrl.manageTorque();
+		ctrl.manageTorque();	// nothing new is set, so nothing more is sent
+		assertEquals(Arrays.asList("N" + Math.round(CalcTool.convertKpToNm(1f) * 100)), sent);
+	}
+
+	@Test
+	public void aTorqueSetAfterAPowerDropsThePowersPendingSend()
+	{
+		List<String> sent = new ArrayList<String>();
+		BicycleController ctrl = controllerWritingTo(sent);
 		ctrl.startWarmingup();
 
 		// Heart-rate control's power, then the stop's torque before the loop sends either.
@@ -61,6 +63,21 @@
 		ctrl.setTorque(1f);
 		ctrl.manageTorque();
 		assertEquals(Arrays.asList("N" + Math.round(CalcTool.convertKpToNm(1f) * 100)), sent);
+	}
+
+	@Test
+	public void aPowerSetAfterATorqueDropsTheTorquesPendingSend()
+	{
+		List<String> sent = new ArrayList<String>();
+		BicycleController ctrl = controllerWritingTo(sent);
+		ctrl.startWarmingup();
+
+		// A torque still waiting when a power replaces it; the second pass must not bring it back.
+		ctrl.setTorque(1f);
+		ctrl.setPower(100f);
+		ctrl.manageTorque();
+		ctrl.manageTorque();
+		assertEquals(Arrays.asList("W100"), sent);
 	}
 
 	@Test
